Every collapsed friend row always expands when tapped. Some screens need to show the same friend summary as a read-only row. Such a row should ignore taps, show no touch feedback and never mark the friend expanded. Existing rows must keep expanding exactly as they do today.

Today `doBindTo` always installs a click listener on `binding.itemRootContainer`. A tap sets `friend.expanded = true`, calls `itemExpansionListener.onExpanded(friend)` if a listener is present, and asks the binding adapter to redraw the row. Passing a null `ItemExpansionListener` does not turn this off. It only skips the callback, while the flag is still set and the row still redraws as expanded. So a caller has no way to get a non-interactive collapsed row.

I want a per-holder choice made at construction time, because a given adapter builds its holders for one kind of list. The adapter builds this holder with the four-argument constructor. I keep that constructor and have it delegate with `expandable` set to true, and I add a five-argument constructor that takes the flag. A setter would also work, but the other settings here (`minEms` and the listeners) are final fields set once, so a final field fits the class better.

In the bind, I pass either null or the existing lambda to `setOnClickListener`. The lambda body stays as it is. There is one catch. A view that once got a non-null listener stays clickable after its listener is set to null, and it would still show a pressed state. So after the listener I call `setClickable(expandable)`. That order matters, because `setOnClickListener` with a non-null listener makes the view clickable again. Since the flag is final, a recycled holder always gets the same treatment. The file header says a tap turns into an expansion and the bind comment says every bind installs a listener, so I amend them to mention read-only rows.

For a holder built with `expandable` true, a tap behaves as it does now. `friend.expanded` becomes true, `onExpanded` fires, and `notifyItemChanged` redraws the row. For a holder built with `expandable` false, the same tap does nothing: `friend.expanded` stays false, no callback fires and the row is not clickable. A test should bind a friend to each kind of holder, perform a click on `itemRootContainer`, and check `friend.expanded`, the callback count and `isClickable()`.

@@ -1,6 +1,7 @@
 /*
- * Binds a friend's summary into the collapsed row layout and turns a tap on the row into an
- * expansion. The tap sets the friend's expanded flag, tells the adapter through
+ * Binds a friend's summary into the collapsed row layout and, unless the holder is built as
+ * read-only (not expandable), turns a tap on the row into an expansion. The tap sets the
+ * friend's expanded flag, tells the adapter through
  * ItemExpansionListener, and then redraws this row so that the adapter rebinds it with the
  * expanded layout.
  */
@@ -16,22 +17,34 @@
     final ActionsListener actionsListener;
     final ItemExpansionListener itemExpansionListener;
     final int minEms;
+    final boolean expandable;
 
     public FriendTabViewHolderCollapsed(ItemTabFriendsCollapsedBinding binding,
                                         ActionsListener actionsListener,
                                         ItemExpansionListener itemExpansionListener,
                                         int minEms) {
+        this(binding, actionsListener, itemExpansionListener, minEms, true);
+    }
+
+    // A holder built with expandable set to false shows the same summary as a read-only row that
+    // ignores taps.
+    public FriendTabViewHolderCollapsed(ItemTabFriendsCollapsedBinding binding,
+                                        ActionsListener actionsListener,
+                                        ItemExpansionListener itemExpansionListener,
+                                        int minEms,
+                                        boolean expandable) {
         super(binding, Friend.class);
         this.actionsListener = actionsListener;
         this.itemExpansionListener = itemExpansionListener;
         this.minEms = minEms;
+        this.expandable = expandable;
     }
 
     @Override
     protected void doBindTo(Friend friend) {
         // The listener is replaced on every bind, so it always captures the friend this recycled
-        // holder currently shows.
-        binding.itemRootContainer.setOnClickListener(v -> {
+        // holder currently shows. A read-only holder gets no listener at all.
+        binding.itemRootContainer.setOnClickListener(!expandable ? null : v -> {
             // This must happen before the notify below, because getItemViewType reads the flag
             // when the row is redrawn.
             friend.expanded = true;
@@ -42,6 +55,9 @@
             if (getBindingAdapter() != null)
                 getBindingAdapter().notifyItemChanged(getAbsoluteAdapterPosition());
         });
+        // Clearing the listener leaves the view clickable, so a read-only row also drops the
+        // pressed feedback here; this must follow setOnClickListener, which makes it clickable.
+        binding.itemRootContainer.setClickable(expandable);
         binding.setName(friend.getName());
         binding.setAvatarUrl(friend.getThumbnail());
         binding.setSubscriptionType(friend.getsubscriptionType());
